When the user has refused storage permission for good, the update dialog reaches a dead end. The system no longer asks, so each attempt ends in the same toast, and a constraint dialog stays on screen with no way forward. In that case, offer to open this app's page in the system settings. If the permission is there when the user comes back, the update should carry on without another press. If the user declines or returns without granting it, show today's toast, then close an optional dialog and keep a constraint one open. Ordinary and interrupted refusals behave as now.

The permission result for request code 1 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, proceedUpdate runs. Anything else lands in one else branch, which shows a toast asking for storage access and then dismisses the dialog unless the bean is a constraint update. That branch treats every refusal alike, whether the user tapped deny once or the system has stopped asking altogether.

The second kind is the real problem. Once the platform considers a permission refused for good, a request is answered with a denial straight away and no system dialog appears. The toast tells the user to grant something, but nothing on screen lets them do it. For a constraint update it is worse, because the present comment says the dialog stays open so the user can press update again, and pressing again leads back to the same toast.

The platform offers a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while another request can still bring up the system dialog, and false once it can't. I ask that question in the result handler rather than before the request, because before a first request the answer is also false and would say nothing about a refusal. After a real answer, false is a usable signal.

It isn't a perfect signal. Some platform versions may also report false when the user backs out of the system dialog without choosing. That is why I don't jump to the settings screen directly. I put a small prompt in between, so a wrong guess costs one extra tap and the user can still say no. Sending somebody out of the app unasked would be a poor trade for saving that tap.

An interrupted request needs separate care. The handler's comment already says that an empty grantResults counts as a denial, and I keep it that way. The rationale check could well be false there too, simply because nobody has answered yet, so the new branch requires at least one result before it considers settings. An empty array therefore still goes to the toast, and to the dismissal for an optional update.

Take a constraint bean with grantResults holding PERMISSION_DENIED and a rationale answer of false. Under the present lines the toast appears, isConstraint is true so dismiss is skipped, and the user faces the same dialog. Under the new lines the prompt appears instead, with one button leading to the app's settings page and one to decline. Choosing settings, granting storage and coming back leads to proceedUpdate, the same call a direct grant makes.

Now take an optional bean with the same denial but a rationale answer of true. Today that gives the toast and then dismiss. With the change, canAskAgain returns true, so control reaches onPermissionDenied, which holds the same toast text and the same null and constraint checks. The outcome is identical. What does differ for an optional bean is the permanent refusal: its dialog now waits behind the prompt, and the toast and dismissal come only if the user declines, returns without the permission or has no settings page to open.

I move the toast and dismissal into one method because three more paths need them: declining the prompt, returning without the permission, and having no settings page to open. All of those mean that the user still has no storage access, so they should look the same. Repeating the toast and the constraint check in each place would invite them to drift apart, especially the rule about which dialogs close.

Coming back from settings has to be noticed somehow. One option is to recheck in onResume, but that runs on every return to the dialog and would need a flag to know whether the user came from settings. Starting the page with startActivityForResult fits better, since this fragment already overrides onActivityResult and the request code carries that knowledge by itself. It also means an unrelated return to the app can't start an update.

The settings page doesn't report what the user did, and in practice it comes back as cancelled. So I ignore resultCode for this request and ask ContextCompat for the actual permission state. The check sits ahead of the existing RESULT_CANCELED test and returns early, which leaves the install handling below it alone. The comment there says only a cancelled result is handled, which stops being true for the method as a whole, so I narrow it to the install screen.

The request code must not collide with the one used for installing, or a cancelled install would be taken for a return from settings. I derive it as REQ_CODE_INSTALL_APP plus one instead of picking a number, so the two differ whatever the library's value is. The permission request code 1 is no concern, because permission results arrive through a different callback. The host activity, if it overrides onActivityResult, has to pass results on to its fragments; that probably holds already, since the install handling relies on the same delivery.

The prompt is a plain platform AlertDialog, so it isn't restored or closed along with the fragment. If the screen rotates while it is open, its window would outlive the activity and its buttons would call into a dead fragment. I keep a reference and dismiss it in onDestroyView, before the binding is considered. Dismissing doesn't fire the cancel listener, so tearing the view down is not mistaken for a refusal. After a rotation the user presses update again and the prompt comes back.

Within the prompt, the decline button calls cancel, and the back key cancels it too, so one cancel listener covers both. Taps outside are ignored, because an accidental touch shouldn't close an optional update. The platform also warns that the details page may not exist on every device, so opening it catches ActivityNotFoundException and falls back to the usual denial outcome rather than crashing. AppUpdater creates the fragment through newInstance and sets its update listener, and neither of those calls changes.

A test should pin down the split in the result handler: a denial with a true rationale answer gives the toast and no prompt, a denial with false gives the prompt and no toast yet, and an empty array never gives the prompt. For the return path, the cases worth having are permission granted, which continues the update, and permission still missing, which closes an optional dialog and keeps a constraint one. I would also cover declining the prompt for both kinds of bean, and destroying the view while the prompt is open.

@@ -11,15 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +65,16 @@
      * does nothing while it is null.
      */
     private Context boundContext;
+    /**
+     * Marks the return from the app's settings page. It is derived from the install request code so
+     * that the two can never be equal.
+     */
+    private static final int REQ_CODE_APP_SETTINGS =
+            com.vector.update_app.f.AppUpdateUtils.REQ_CODE_INSTALL_APP + 1;
+    /**
+     * The prompt that offers the settings page. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog settingsPrompt;
 
     /**
      * One connection object serves both binding and unbinding, so unbindService gets the same
@@ -182,7 +196,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("", "对话框 requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // Only a cancelled result is handled. When the install screen was cancelled for a
+        // The settings page does not report what the user did, so its result code is ignored and
+        // the permission itself is checked.
+        if (requestCode == REQ_CODE_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // For the install screen only a cancelled result is handled. When it was cancelled for a
         // constraint update whose file is present, the installer is launched again. Every other
         // case is ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -251,6 +271,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open settings prompt goes away with the view. This does not count as a refusal.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
         // A binding not yet connected is let go when it connects, so the download still starts.
         if (downloadService != null) {
             unbind();
@@ -273,18 +298,83 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
+                // An empty grantResults, as when the request is interrupted, counts as a denial,
+                // but never as a permanent one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedUpdate();
+                } else if (grantResults.length > 0 && !canAskAgain()) {
+                    showSettingsPrompt();
                 } else {
-                    Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
-                    // After a denial, a constraint dialog stays open so the user can press update
-                    // again. Other dialogs close.
-                    if (updateBean != null && !updateBean.isConstraint()) {
-                        dismiss();
-                    }
+                    onPermissionDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial. Before the first request the answer is false as well.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onPermissionDenied() {
+        Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
+        // After a denial, a constraint dialog stays open so the user can press update
+        // again. Other dialogs close.
+        if (updateBean != null && !updateBean.isConstraint()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission. The decline button and the back key
+     * both cancel the prompt, which counts as a denial.
+     */
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("请在设置中开启存储空间权限，否则App无法更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied();
+                    }
+                })
+                .create();
+        settingsPrompt.setCanceledOnTouchOutside(false);
+        settingsPrompt.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQ_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page.
+            onPermissionDenied();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            proceedUpdate();
+        } else {
+            onPermissionDenied();
         }
     }
 
